When the tram lines layout lacks one of the views that bind looks up, the NullPointerException names only the first absent id. The lists are checked before the text views, so a layout missing both rv_tram_besos and tv_tram_baix reports only rv_tram_besos. Whoever fixes the layout then has to run the screen again just to find the next gap. Bind should name every absent view in one message. When exactly one view is missing, the message should stay exactly as it is today so that anything matching on it keeps working.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id, and it leaves the block on the first null. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. Because of the early exit, the later lookups never run after a miss. The comment above the lookups states this: with rv_tram_besos and tv_tram_baix both absent, only rv_tram_besos is named. The exception therefore describes only part of what is wrong with the layout.

The fix is to run all four lookups no matter what, and to gather the resource name of each absent view as it is found. I keep a List<String> of names and add to it in the same order the lookups run: rv_tram_baix, rv_tram_besos, tv_tram_baix, tv_tram_besos. The message then lists the lists before the text views, as the current comment describes. Once all four lookups are done, bind throws if the list is not empty. Otherwise it casts the root and builds the binding exactly as before.

I considered keeping the labelled block and changing only the message. That cannot work, because the block exists to stop at the first miss. The shared id variable only ever needs to hold one value, and with several misses it is of no use. Plain sequential lookups with a list make the intent clearer and remove both the label and the variable. I also looked at a StringBuilder with manual separators. A list joined with TextUtils.join is shorter and needs nothing beyond the platform. I avoid String.join because it needs a newer Android API level. TextUtils needs an import from android.text, and the list needs ArrayList and List from java.util, so the import block grows in two places.

Compatibility of the message matters most. When exactly one view is missing, the text has to stay "Missing required view with ID: " plus that single name, so I special-case a list of size one. When two or more are missing, the wording changes to "Missing required views with IDs: " and the names are joined by ", ". The singular prefix would read wrongly in front of a list. This plural form is the only new text. The exception type stays NullPointerException in both cases.

Take a root that has every view except rv_tram_besos and tv_tram_baix. Under the present lines bind leaves the labelled block at rv_tram_besos and the message is "Missing required view with ID: " followed by that view's resource name. Under the new lines all four lookups run, the list holds the names of rv_tram_besos and tv_tram_baix in that order, and the message is "Missing required views with IDs: " followed by both names separated by ", ". Now take a root missing only rv_tram_baix. The present and new lines both produce "Missing required view with ID: " with that view's resource name, so nothing changes.

Some edge cases keep their behaviour. The cast to LinearLayout still happens only after all four lookups and only when none is missing. A root of another type that holds all four views still fails with ClassCastException at the cast. A root of another type that is missing views still fails with the NullPointerException first. The comment on the cast remains true, and only its indentation changes because it leaves the removed block. Resource names are still read through rootView.getResources().getResourceName. The difference is that this now happens once per absent view rather than once in total, and only on the failure path, so a successful bind does no extra work.

Callers are unaffected. The fragment inflates with attachToParent set to false and receives the same binding object as before, because inflate is untouched and the success path builds the binding with the same four views. The header comment says that the first missing id ends bind. That sentence becomes false, so I rewrite it to say that every absent id is named, and that a single absence gives the old message.

A test should inflate variants of the layout and check four cases. With nothing missing, bind returns a binding whose fields are the found views. With one view missing, each of the four ids in turn should produce the singular message naming just that id. With two or more missing, the plural prefix should appear and the names should follow lookup order. With all four missing, all four names should appear.

@@ -1,11 +1,13 @@
 /*
  * Exposes the tram_lines_fragment layout: a LinearLayout holding two RecyclerViews and two
  * TextViews, paired as baix and besos. inflate creates the tree, and bind finds the four views by
- * id and returns them together with the root. The first missing id ends bind with a
- * NullPointerException that gives its resource name.
+ * id and returns them together with the root. If any id is missing, bind ends with a
+ * NullPointerException that gives the resource names of all absent views; a single absence keeps
+ * the singular message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TramLinesBinding {
   @NonNull
@@ -68,40 +73,41 @@
 
   @NonNull
   public static TramLinesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lists are checked before the text views, so if rv_tram_besos and tv_tram_baix are both
-      // absent, the message names rv_tram_besos only.
-      id = R.id.rv_tram_baix;
-      RecyclerView rvTramBaix = ViewBindings.findChildViewById(rootView, id);
-      if (rvTramBaix == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and absent ids are collected in lookup order: the
+    // lists before the text views. If rv_tram_besos and tv_tram_baix are both absent, both appear.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.rv_tram_besos;
-      RecyclerView rvTramBesos = ViewBindings.findChildViewById(rootView, id);
-      if (rvTramBesos == null) {
-        break missingId;
-      }
+    RecyclerView rvTramBaix = ViewBindings.findChildViewById(rootView, R.id.rv_tram_baix);
+    if (rvTramBaix == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rv_tram_baix));
+    }
 
-      id = R.id.tv_tram_baix;
-      TextView tvTramBaix = ViewBindings.findChildViewById(rootView, id);
-      if (tvTramBaix == null) {
-        break missingId;
-      }
+    RecyclerView rvTramBesos = ViewBindings.findChildViewById(rootView, R.id.rv_tram_besos);
+    if (rvTramBesos == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rv_tram_besos));
+    }
 
-      id = R.id.tv_tram_besos;
-      TextView tvTramBesos = ViewBindings.findChildViewById(rootView, id);
-      if (tvTramBesos == null) {
-        break missingId;
-      }
+    TextView tvTramBaix = ViewBindings.findChildViewById(rootView, R.id.tv_tram_baix);
+    if (tvTramBaix == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_tram_baix));
+    }
 
-      // The cast to LinearLayout happens only after all four lookups succeed, so a root of another
-      // type fails here with ClassCastException.
-      return new TramLinesBinding((LinearLayout) rootView, rvTramBaix, rvTramBesos, tvTramBaix,
-          tvTramBesos);
+    TextView tvTramBesos = ViewBindings.findChildViewById(rootView, R.id.tv_tram_besos);
+    if (tvTramBesos == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_tram_besos));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The cast to LinearLayout happens only after all four lookups succeed, so a root of another
+    // type fails here with ClassCastException.
+    return new TramLinesBinding((LinearLayout) rootView, rvTramBaix, rvTramBesos, tvTramBaix,
+        tvTramBesos);
   }
 }
